When a password reset request succeeds, the screen jumps straight to sign-in without a word. The user never learns that the request went through or which address it was for, so a mistyped but well-formed address goes unnoticed. After a successful request, show a confirmation that names the address and lets the user either continue to sign-in or stay and try another email. Pressing back on it should lead to sign-in. It should survive the screen being recreated. A successful reply that arrives after the user has left should no longer open sign-in again. Failures keep their current message.

The success path in onResponse is a single call. When exception is null, the handler runs goBackToLoginPage, which by the header comment opens the sign-in screen and finishes this one. Nothing is shown on the way. The failure path does speak, since it passes exception.getMessage() to MegoUserUtility.display. So the user hears about a problem but gets no word about success, and the only sign that anything happened is that the screen changes.

That silence matters most for a typing slip. The check in onSendClick only asks whether the text matches EMAIL_ADDRESS_PATTERN, so a wrong but well-formed address probably passes as easily as the right one. Whether the server then answers with an error for an unknown address is something I can't tell from here. If it does not, the user lands on sign-in and waits for a mail that goes to somebody else or to nobody.

The obvious small fix is to call MegoUserUtility.display with a success text just before leaving. I decide against it. I don't know how display presents its text, and if it is tied to this activity it may vanish when the activity finishes. It also offers no choice, and the useful moment for correcting an address is exactly when the user reads it back. A dialog that waits for an answer fits that better.

So the handler hands success to a new method, showConfirmation, which builds an AlertDialog titled "Check your email". Its message names the address, a "Sign in" button calls goBackToLoginPage, and a "Use another email" button keeps the user here with the field focused and its text selected, so that typing replaces it. I word the message as instructions having been requested, not delivered, because a response without an exception is all the handler knows.

The address has to be the one that was submitted, not whatever the field holds when the reply comes. The reply is asynchronous and the user can keep typing in the meantime. I therefore store emailid in requestedEmail once the pattern has matched and before initialize is called, so the value is in place even if the handler happens to be called early. If initialize throws, the stored value is harmless, because no confirmation follows from that path.

Take user@example.com, assuming it passes the pattern. Today the reply comes back with a null exception, goBackToLoginPage runs, and the user is on sign-in with no message. With the new code the same reply opens a dialog reading "Password reset instructions were requested for user@example.com. Check that inbox, then sign in." Sign-in opens only after the user agrees to it.

Now suppose the user meant that address but typed usr@example.com, and the server accepts it. Today the outcome looks identical to the correct case. With the dialog, the wrong spelling stands in front of the user, and "Use another email" returns to the field with usr@example.com selected. If the reply carries an exception instead, nothing differs between the two: the else branch still displays exception.getMessage() and the user stays here.

The system back key needs thought, because a dialog takes it before onBackPressed sees it. Leaving the default would merely close the dialog and strand the user on the form after a successful request, whereas onBackPressed goes to sign-in. I attach a cancel listener that calls goBackToLoginPage, so back means the same thing with or without the dialog. Since a tap outside also counts as a cancel, I turn that off; a stray touch should not make the choice.

There is a timing problem that the dialog would make worse. Leaving by the back key while a request is running does not stop the reply, as far as these lines show, and today a late success calls goBackToLoginPage again and starts a second sign-in screen. Showing a dialog on a finished activity would be worse still, because the window token is no longer valid and show would throw. The method therefore returns at once when isFinishing is true, which also ends the repeated launch.

An activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. isFinishing is false then. The platform has isDestroyed, but only from API level 17, and I don't know the minimum this library supports, so I keep a small destroyed flag that onDestroy sets. The same override dismisses an open dialog so its window does not leak. Dismissing is not cancelling, so the cancel listener stays quiet and no sign-in screen is started by accident.

Recreation must not lose the confirmation either. I save requestedEmail and whether the dialog is showing, and read both back in onRestoreInstanceState, which runs only when there is saved state and after super has restored the views. The address is saved even when no dialog is up, because a request may still be running, and the SDK probably delivers its reply to the handler registered by the new instance. That last point deserves a check in the SDK.

Threading is the other assumption I prefer not to lean on. Starting an activity tolerates a background thread, but creating a dialog does not. The existing failure branch suggests the callback already arrives on the main thread, yet that is only an inference. Wrapping the call in runOnUiThread costs little, runs immediately when already on the main thread, and puts the finishing check on the same thread that finishes the activity.

If the user taps send twice, two successes may arrive. Each call to showConfirmation first dismisses the previous dialog, so they never stack, and the text names the last address submitted. I considered disabling the button while a request runs, but a reply that never comes would leave it dead, and that is a separate decision. The texts stay in the class as literals, in keeping with the hard-coded English the screen probably uses for its field errors. The other file that starts this screen does so with a plain intent without extras, and that keeps working as it is.

A test should pin down that a success shows the submitted address even after the field has changed, and that sign-in does not open until the user chooses it or presses back. It should check that "Use another email" leaves the screen open, and that a success after finish opens neither a dialog nor a second sign-in screen. Recreating the activity with the dialog open should bring the dialog back with the same address, and a failed reply should still only display its message.

@@ -2,13 +2,16 @@
  * Lets a user ask for a password reset by email and then returns them to the theme-B sign-in
  * screen. onCreate loads the theme data, builds the views and registers an SDK response handler.
  * The send button checks that the field is filled and matches the email pattern before it starts a
- * FORGOT_PASW request. The handler sends the user back to sign-in on success or shows the error
- * message. The back arrow, the system back key and a successful request all end in
+ * FORGOT_PASW request. On success the handler opens a confirmation that names the address, from
+ * which the user goes on to sign-in or stays to try another email; on failure it shows the error
+ * message. The back arrow, the system back key and the confirmation's sign-in choice all end in
  * goBackToLoginPage, which opens the sign-in screen and finishes this one.
  */
 package com.syrofen.activities.themeb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	private MegoUserData share;
 	AuthorisedPreference authorisedPreference;
 	private MegoUserSDK megoUserSDK;
+
+	private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+	private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+
+	// The address of the last request, which may differ from what the field holds by the time the
+	// response arrives.
+	private String requestedEmail;
+	private AlertDialog confirmDialog;
+	private boolean destroyed;
 
 
 	@Override
@@ -56,7 +68,7 @@
 		// parseable color string.
 		MegoUserUtility.setstatusBarColor(Color.parseColor(authorisedPreference.getThemeColor()),this);
 		// The handler ignores responsetype, so any response that arrives without an exception
-		// counts as a successful reset request and leaves the screen.
+		// counts as a successful reset request and opens the confirmation.
 		megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
 
 			@Override
@@ -64,7 +76,14 @@
 
 				if (exception == null) {
 
-					goBackToLoginPage();
+					// A dialog may only be created on the main thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showConfirmation();
+						}
+					});
 				} else
 					MegoUserUtility.display(MegoUserBForgotPass.this, exception.getMessage());
 
@@ -75,6 +94,77 @@
 	@Override
 	public void onBackPressed() {
 		goBackToLoginPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+		outState.putBoolean(STATE_CONFIRM_SHOWN,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN))
+			showConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user which address the reset was requested for and asks where to go next. Does
+	 * nothing once the screen has been left, so a late response cannot open sign-in again.
+	 */
+	private void showConfirmation() {
+		if (isFinishing() || destroyed)
+			return;
+
+		dismissConfirmation();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Check your email")
+				.setMessage("Password reset instructions were requested for "
+						+ requestedEmail + ". Check that inbox, then sign in.")
+				.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToLoginPage();
+					}
+				})
+				.setNegativeButton("Use another email", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edEmailreg.requestFocus();
+						edEmailreg.selectAll();
+					}
+				})
+				.create();
+		// The dialog receives the back key instead of onBackPressed, so it leads to sign-in here.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackToLoginPage();
+			}
+		});
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +218,7 @@
 			
 			Matcher matcher=MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emailid);
 			if (matcher.matches()) {
+				requestedEmail = emailid;
 				try {
 					// The outcome arrives asynchronously in the IAdvanceHandler set up in
 					// onCreate, not here. A MegoUserException thrown at start is printed and its
